Dusk stays on after the armor that grants it is taken off. Once it is switched on, the per-tick health drain and the attack bonus rely only on the stored on/off state. Removing every piece with the DUSK affix therefore leaves the player losing health every second, down to 1 HP, while still holding the extra damage. Pressing the toggle then only says there is no Dusk affix and does not switch anything off. Dusk should end whenever no worn armor piece carries the affix. The drain and the bonus should stop with it, and the player should get the usual "switched off" message.

Today the only place that looks at the armor is `toggleDusk`. It loops over `EquipmentSlot.values()`, keeps the armor-type slots, and ORs together whether any non-empty stack's equipment capability reports `EquipmentAffix.DUSK`. If nothing matches, it shows the red "no Dusk affix" message and returns before touching the stored state. Otherwise it flips the entry in `duskActive` and either applies or removes the attack modifier. The class header says it plainly: the drain reads only the stored state, not the armor.

That is the cause of the problem. `onPlayerTick` runs on the server at the end of each tick and returns early only when the state is off. When the state is on and `f_19797_ % 20 == 0`, it subtracts 10% of max health and floors the result at 1. Nothing on that path asks whether the affix is still worn. The modifier that `applyDuskAttributes` added also stays until `removeDuskAttributes` runs, and the only thing that calls that is the toggle's off branch.

Here is an example. A player with 20 max HP activates Dusk at full health with a base attack of 1, so the modifier adds 3. They then take the armor off. Under the present lines, every 20 ticks the health goes 20, 18, 16 and so on down to 2. On the next drain 2 − 2 = 0 is clamped to 1, and it stays at 1 for as long as this player object lives. The +3 attack bonus also remains. If they press the toggle to stop it, the affix check fails first and they get "装备中没有黄昏词条！" with the state still on. Short of the player object being replaced, only putting the armor back on and toggling again ends it.

The outcome I want is that Dusk cannot stay on without the affix behind it. I see two places to enforce that, and both are needed. The tick handler is the one that always runs, so it should re-check the armor for an active player and switch Dusk off when no piece carries the affix. The toggle should also treat "no affix while on" as a request to switch off. Otherwise a player who presses the key on the same tick they unequip, before the end-of-tick check, would still see the misleading red message.

To do this without copying the loop, I will pull the armor scan out of `toggleDusk` into a private `hasDuskArmor(Player)`. It keeps the same slot filter, the same emptiness check via `m_41619_()`, and the same capability lookup with `orElse(false)`. It can return `true` at the first matching piece instead of accumulating with `|=`, which gives the same answer for "at least one piece". Along with it comes a private `deactivateDusk(Player)` that does exactly what the toggle's off branch does now, in the same order: store false, show the gray "黄昏之力已关闭。" message as an action-bar line, then remove the modifier. The toggle's off branch, the new no-affix-while-on case, and the tick check all go through this one method, so the three ways of ending Dusk cannot drift apart.

I considered an equipment-change event instead of polling in the tick. The class already subscribes to `PlayerTickEvent` and does its work there. Scanning the four armor slots only for players whose state is on is cheap. Polling also catches changes that are not equipment swaps, such as the affix disappearing from the capability of a stack that is still worn. So I keep the check in the existing handler, after the `isDuskActive` early return and before the 20-tick drain. The check runs every tick, not only on drain ticks, so the attack bonus also disappears promptly. Because it comes before the drain, the tick on which the armor goes missing never drains.

In `toggleDusk` the on branch now stores `true` explicitly with `duskActive.put(player, true)` instead of `!current`. Since the off branch goes through `deactivateDusk`, the single `put(player, !current)` before the branch no longer fits. The comment above it claims that without the affix the stored state is left unchanged either way, and that becomes false, so it has to go. The no-affix branch gets a short comment explaining why an active state is ended there. The header comment has to stop saying the drain ignores the armor. Instead it should describe that each end-of-tick re-checks the armor first and switches Dusk off the same way the toggle does.

Callers keep working unchanged. `ToggleDuskPacket` calls `DuskHandler.toggleDusk(sp)` with the server player. The signature stays, and with the armor on the behavior is identical: same messages, same modifier, same state flips. `isDuskActive` stays public and unchanged. The only new visible behavior is in the two cases where Dusk was on without the affix. The gray "switched off" message now appears in place of endless drain or the red message. The red message still appears when Dusk is off and no piece carries the affix.

Some edge cases need thought. Swapping one DUSK piece for another within the same tick keeps Dusk on, because the check runs at end of tick and sees at least one matching stack. A player who takes the only DUSK piece off and puts it back a second later loses Dusk and has to toggle again. That is the intended consequence: the state follows the armor. Client ticks already return early, so the re-check and the message only happen server-side, where the packet handler also runs the toggle. Calling `removeDuskAttributes` when the modifier is already gone stays a no-op, because `removeModifier` only acts on a non-null lookup.

Back to the example with the new lines. The player activates at 20 HP and takes the armor off. At the end of that same tick `hasDuskArmor` returns false, and `deactivateDusk` stores false, shows the gray message and removes the +3 modifier. The drain never runs, so health stays at 20. If instead the player presses the toggle first, `toggleDusk` sees no affix and an active state, and goes through the same `deactivateDusk`. With the armor worn the whole time, the drain still takes 2 HP every 20 ticks and still bottoms out at 1.

A test should pin down four things. First, equipping a DUSK piece and toggling turns the state on and adds a modifier under the fixed id. Second, clearing the armor and running one end-phase server tick leaves `isDuskActive` false, the modifier absent and health unchanged. Third, toggling with the state on and no affix turns it off rather than reporting the missing affix. Fourth, toggling with no affix and the state off still leaves it off.

One more check on the drain path: after the new early return, `onPlayerTick` reads `currentHp` and `maxHp` exactly as before. So for any player who still wears the affix, the amount drained and the floor of 1 do not change.

@@ -1,8 +1,9 @@
 /*
  * Lets a player switch a Dusk state on and off when any worn armor piece has the DUSK affix. The
  * state lives per Player object in a WeakHashMap. Turning it on adds an attack modifier tied to a
- * fixed id, and turning it off removes it. While it is on, each server-side end-of-tick drains
- * health every 20 ticks; the drain reads only the stored state, not the armor.
+ * fixed id, and turning it off removes it. While it is on, each server-side end-of-tick first
+ * checks the worn armor again: once no armor piece has the affix, Dusk is switched off the same
+ * way as by the toggle. Otherwise it drains health every 20 ticks.
  */
 package com.jalnorex.equipment;
 
@@ -42,38 +43,27 @@
     }
 
     public static void toggleDusk(Player player) {
-        boolean hasDusk = false;
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // Only armor-type slots are checked, and |= means one matching piece is enough.
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                ItemStack stack = player.m_6844_(slot);
-                if (!stack.m_41619_()) {
-                    hasDusk |= stack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY)
-                            .map(cap -> cap.hasAffix(EquipmentAffix.DUSK))
-                            .orElse(false);
-                }
+        if (!hasDuskArmor(player)) {
+            // Without the affix Dusk cannot be switched on; an on state left over from armor that
+            // is no longer worn is ended here instead of staying on with nothing behind it.
+            if (isDuskActive(player)) {
+                deactivateDusk(player);
+                return;
             }
-        }
-
-        if (!hasDusk) {
             player.m_5661_(
                 Component.m_237113_("装备中没有黄昏词条！").m_130940_(ChatFormatting.RED), true);
             return;
         }
 
         boolean current = isDuskActive(player);
-        // The affix check comes first, so without the affix the stored state is left unchanged
-        // either way.
-        duskActive.put(player, !current);
         if (!current) {
+            duskActive.put(player, true);
             player.m_5661_(
                 Component.m_237113_("黄昏之力已激活！").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
                 true);
             applyDuskAttributes(player);
         } else {
-            player.m_5661_(
-                Component.m_237113_("黄昏之力已关闭。").m_130940_(ChatFormatting.GRAY), true);
-            removeDuskAttributes(player);
+            deactivateDusk(player);
         }
     }
 
@@ -84,6 +74,12 @@
 
         Player player = event.player;
         if (!isDuskActive(player)) return;
+
+        // Taking the affix armor off ends Dusk before any further drain or bonus.
+        if (!hasDuskArmor(player)) {
+            deactivateDusk(player);
+            return;
+        }
 
         // 每秒扣除10%最大生命值，最低保留1点
         if (player.f_19797_ % 20 == 0) {
@@ -108,6 +104,34 @@
         }
     }
 
+    /**
+     * Only armor-type slots are checked, and one matching piece is enough.
+     */
+    private static boolean hasDuskArmor(Player player) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                ItemStack stack = player.m_6844_(slot);
+                if (!stack.m_41619_()
+                        && stack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY)
+                                .map(cap -> cap.hasAffix(EquipmentAffix.DUSK))
+                                .orElse(false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches Dusk off the same way for the toggle and for armor that no longer has the affix.
+     */
+    private static void deactivateDusk(Player player) {
+        duskActive.put(player, false);
+        player.m_5661_(
+            Component.m_237113_("黄昏之力已关闭。").m_130940_(ChatFormatting.GRAY), true);
+        removeDuskAttributes(player);
+    }
+
     private static void removeDuskAttributes(Player player) {
         AttributeInstance damageAttr = player.m_21051_(Attributes.f_22281_);
         if (damageAttr != null) {
